The settings binding requires a top divider and an app bar to be present, and fails binding without them, but then discards both. Code that works with the settings screen, such as hiding the divider or lifting the app bar on scroll, has to look them up again by ID. The binding should expose the divider and the app bar like the other views it already verifies.

Today `bind` resolves eleven children. Two of them are `topDivider`, a plain `View`, and `topPanel`, an `AppBarLayout` whose ID comes from another library's R class. Both are required: if either is null, the labelled block breaks and a `NullPointerException` names the missing ID. `bind` then passes both into the constructor. The constructor's doc comment admits that they "are not assigned to any field", and the file header says "the divider and the app bar are checked but not kept". The binding pays the cost of finding these views and makes them mandatory, yet a holder of the binding cannot use them.

The fragment that holds this binding is `SettingsFragment`, which extends `BaseFragment<SettingsBinding>`. It is the natural place to adjust app bar elevation or toggle the divider. Without fields, it would call `findViewById` on the root again. For `topPanel` that means repeating the foreign-library ID, which is exactly the awkward detail the `bind` comment warns about. The simplest fix is to treat these two views like the toolbar and the eight row views: a `@NonNull public final` field of the same declared type, assigned in the constructor. The constructor signature already takes both as `@NonNull` arguments, so it stays unchanged and `bind` keeps its lookup order and its exception text. Changing the lookup to make them optional was also possible, but that would alter which layouts bind successfully, and it is not what is needed.

The fields keep the types the constructor already uses: `View` for the divider and `AppBarLayout` for the app bar. No new import is needed, because `AppBarLayout` and `View` are already imported. The new fields sit after `toolbar`, matching the parameter order. Two comments become false and must change: the constructor Javadoc about the unassigned arguments, and the header sentence about views being checked but not kept. The header now lists the divider and the app bar among the stored views. The count of eight row views is still correct.

Callers are unaffected. `MultiActionConsumer` still writes to `settingsImageCacheSize`, and `SettingsFragment` still calls `SettingsBinding.bind(...)` on the inflated `settings_frag` layout. The only visible difference is two extra public fields. One edge case is worth noting: since `container` and `rootView` are the same object, nothing there changes. `topPanel` is a distinct child found under its own ID, so it never aliases the root.

Take a layout where every view is present. Today, `binding.toolbar` resolves to the toolbar, while `binding.topPanel` does not compile and the caller must repeat the lookup. With the new fields, `binding.topPanel` returns the same `AppBarLayout` instance that `bind` found, and `binding.topDivider` returns the divider view. If `top_divider` is absent, both versions throw the same `NullPointerException` naming that ID. A test should bind a complete layout and assert that the two fields are the exact views found under their IDs.

@@ -1,9 +1,8 @@
 /*
  * Binds a settings layout whose root is a CoordinatorLayout. bind resolves eleven children by ID,
  * uses the root itself as the container view, and builds the binding only when all of them are
- * found. The constructor stores the root, the container, the toolbar and eight row views. The
- * divider and the app bar are checked but not kept. The first absent child stops the lookup and is
- * named in a NullPointerException.
+ * found. The constructor stores the root, the container, the toolbar, the divider, the app bar and
+ * eight row views. The first absent child stops the lookup and is named in a NullPointerException.
  */
 package app.binding;
 
@@ -60,7 +59,20 @@
     public final Toolbar toolbar;
 
     /**
-     * topDivider and topPanel are required arguments but are not assigned to any field.
+     * The divider below the app bar, found under R.id.top_divider.
+     */
+    @NonNull
+    public final View topDivider;
+
+    /**
+     * The app bar holding the toolbar. Its ID comes from another library's R class, so callers
+     * should use this field instead of looking the view up again.
+     */
+    @NonNull
+    public final AppBarLayout topPanel;
+
+    /**
+     * Every argument is required and is kept in the field of the same name.
      */
     public SettingsBinding(@NonNull CoordinatorLayout rootView,
             @NonNull FrameLayout accountSettings, @NonNull TextView adId,
@@ -80,6 +92,8 @@
         this.settingsClearImageCache = settingsClearImageCache;
         this.settingsImageCacheSize = settingsImageCacheSize;
         this.toolbar = toolbar;
+        this.topDivider = topDivider;
+        this.topPanel = topPanel;
     }
 
     @Override
